The test helper for drags sends only one move event, jumping straight from the start point to the end. A real finger sends many small moves on the way. The help-page test therefore never checks that a gradual drag turns and returns the page. The helper should be able to spread a drag over several moves, and the help pages should be checked that way too.

Today `drag` sends an `ACTION_DOWN` through `dispatchTouchEvent` at the start point. It then makes a single `pointerDragged` call at the end point and sends an `ACTION_UP` there. Its own comment says the move is one call straight from start to end. In `helpPagesTurnByDrag`, a 300 pixel leftward drag is followed by a tap on the grid that reads index 4. The drag back is followed by a tap that reads index 0. Both only show what one large jump does. A drag made of many small moves is what the game gets from a real touch screen. If the grid's handling of accumulated drags went wrong, for example by measuring each move against the last move instead of against the press, no test would notice.

I want the helper to take a step count and interpolate the move along the way. For step i of n, it calls `pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps)`. At i equal to steps the product divides exactly, so the last move always lands on x2,y2 whatever the rounding before it. The `ACTION_UP` at the end point then sees the same last position as before. The existing four-argument `drag` keeps its signature and becomes a call with one step. One step produces exactly the single `pointerDragged(x2, y2)` it makes today, so every current use behaves as before.

The test itself suggests another way, which is to drive `grid.onDrag` directly as the scrolled-row case does. That skips `dispatchTouchEvent` and the game's pointer routing, and the page turn by drag is meant to go through those. Keeping the stepped moves inside the helper tests the whole path. Other tests can also reuse it without repeating a loop.

For a worked example, take `drag(400, 300, 100, 300, 10)`. The moves go to x = 370, 340, 310 and so on down to 100, all at y = 300, with the press at 400 and the release at 100. Under the present helper the same call is impossible, and `drag(400, 300, 100, 300)` sends just one move to 100,300. With the new helper, that four-argument call still sends exactly that one move. The ten-step version should still turn to the second page, so the tap at 100,200 reads index 4. The ten-step drag from 100 back to 400 should return to the first page and index 0.

A step count below one leaves the loop empty, so there is only a press and a release. Callers are expected to pass one or more, and the comment says so. I add the stepped pair of drags after the existing pair has brought the grid back to index 0. The new checks then start from a known first page, and the later layout and scrolled-row checks in that test stay untouched. The helper's comment needs rewriting, because it currently promises a single move.

@@ -35,8 +35,19 @@
 	 * from the start straight to the end.
 	 */
 	private void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Only the down and up go through dispatchTouchEvent. The move is split into the given number
+	 * of pointerDragged calls, evenly spaced from the start, the last of them exactly at the end.
+	 * Steps should be at least 1; with 1 this is the single move of the four-argument drag.
+	 */
+	private void drag(int x1, int y1, int x2, int y2, int steps) {
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		game.pointerDragged(x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			game.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
@@ -98,6 +109,15 @@
 		grid.onRelease(100, 200);
 		assertEquals(4, grid.getIndex());
 		drag(100, 300, 400, 300);
+		grid.onPress(100, 200);
+		grid.onRelease(100, 200);
+		assertEquals(0, grid.getIndex());
+		// the same drags made of ten small moves, as a finger sends them, turn the page alike
+		drag(400, 300, 100, 300, 10);
+		grid.onPress(100, 200);
+		grid.onRelease(100, 200);
+		assertEquals(4, grid.getIndex());
+		drag(100, 300, 400, 300, 10);
 		grid.onPress(100, 200);
 		grid.onRelease(100, 200);
 		assertEquals(0, grid.getIndex());
